The reviews screen forgets where the user is. The pending and history tabs share one list, so switching tabs does not bring back the place the user had reached in the other tab. When the screen's view is rebuilt, for example after a rotation, it also opens on the pending tab even if history was selected.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The selected tab and both positions should survive a rebuilt view and a recreated fragment. A newly opened screen should still start on pending.

The fragment keeps very little about what the user is looking at. The fields hold the last `UserReview` and some layout managers, but nothing records the selected tab or how far either list is scrolled. `onTabSelected` rechecks the empty message and calls `mAdapter.switchTab()`, and that is all. Two separate lists therefore pass through one `RecyclerView`, and the view has no idea that they are separate.

The scroll problem follows from that sharing. When `switchTab()` swaps the content, the layout manager stays the same, and nobody tells it to move. `LinearLayoutManager` normally anchors its next layout on the children it already has, so the history list probably opens at about the index the pending list had reached. Going back has the same flaw in the other direction.

The tab problem comes from setup. `setUpChildViews` configures the recycler view and the tabs for each new view, and no step puts an earlier selection back. `TabLayout` does not save its selected tab by itself, and it selects the first tab added, which is the pending one. So a user who rotates the device while reading history lands on pending.

I want three pieces of state in the fragment: the selected tab position and one scroll state for each of the two tabs. `mSelectedTabPosition` starts at 0, the pending tab, and `mScrollStates` is an array of two nullable `Parcelable` values indexed by tab position. Keeping them as fields covers a fragment instance that outlives its view, for instance on the back stack. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers a fragment that is created again.

The code itself hints at another approach, because it already declares `mLinearHistoryLayoutManager` beside `mLinearLayoutManager`. I could attach one or the other depending on the tab. However, a `LinearLayoutManager` works out its position from its attached children, and replacing it on a `RecyclerView` removes those children, so the position is lost unless it is saved anyway. Swapping managers would add a step without removing the need for saved state, so I keep using the single attached manager and leave the other field alone.

On a tab change the order matters. `saveScrollState()` has to run first in `onTabSelected`, while the adapter still shows the old list and `mSelectedTabPosition` still names the tab being left. Then the empty check and `switchTab()` run as they do today. After that the new position is recorded and `restoreScrollState()` applies whatever is stored for it, or scrolls to 0 when nothing is stored.

Take a pending list of 12 reviews scrolled so that index 8 is the first visible row, and a history list of 20 that has not been opened. With the present lines, tapping history only toggles the adapter, so history probably appears around index 8. With the new lines, `mScrollStates[0]` receives the state anchored at 8, `mScrollStates[1]` is null, and history starts at index 0. Tapping pending again restores the anchor at 8.

Restoring after the view is rebuilt is more delicate, because the adapter is presumably new and empty at that moment. `LinearLayoutManager` drops a restored state once a layout completes, even when that layout had no items, so applying it during setup would often be useless. I therefore apply it in the `getMyReviews()` observer, straight after `mAdapter.setReviews(review)`, and only for the first result that a new view receives. I expect `setReviews` to update the adapter synchronously, and that is worth checking.

The flag `mScrollRestorePending` marks the time during which the list does not yet hold reviews. It starts as true, becomes false in the observer, and goes back to true in `onDestroyView`. While it is true, `saveScrollState()` returns at once. This stops an empty list from overwriting good positions if the user changes tab or rotates again before the reviews arrive. It also means `onSaveInstanceState` never touches `recycler_view` when the fragment has no view. Later results, such as those from the reload in `onResume`, find the flag false and leave the scroll position alone.

An empty list needs its own rule too. The state saved from a layout manager without children has no valid anchor, and restoring it would let the next layout anchor on the rows of the other tab. So `saveScrollState()` stores null when `recycler_view.childCount` is 0, and null means the top. If a list has shrunk and the saved index no longer exists, `LinearLayoutManager` ignores that anchor, so nothing fails.

The selected tab has to be restored before the listener is registered. `switchTab()` toggles instead of taking a position, so the adapter must be flipped exactly once when history is the saved tab. I call `restoreSelectedTab()` between `setUpTabLayout()` and `setUpTabActions()`, select the history tab there and toggle the adapter directly. If the listener were already attached, its own toggle would cancel mine out. It relies on a new adapter starting in pending mode, which the present toggle already depends on.

For a rotation on the history tab at index 5, the present lines carry nothing across, and the screen comes back on pending. With the new lines the bundle holds 1 for the selected tab and a scroll state anchored at 5 for history. The new fragment reads them in `onCreate`, selects history and toggles the adapter once. When the first reviews arrive, it applies the state, and the user is back at index 5.

Callers need no change. `MyClubManagerFragment` opens the screen through `MyReviewsFragment.newInstance()` without arguments, and a fragment made that way has no saved state, so it begins on pending at the top. Flipping `mAdapter` before any reviews have arrived is not a new situation either, because a user can already tap history that early. The bundle gains three keys, and a missing scroll key simply reads as null.

A test should first pin the tab round trip: scroll pending, open history, expect the top, go back and expect the old position. A second test should recreate the fragment with history selected, deliver reviews, and check that the tab, the displayed list and the position all agree. A third should recreate it twice before any reviews arrive, since that is the case the pending flag protects. It is also worth checking that a second delivery of reviews after the user has scrolled does not jump back to the restored position.

@@ -8,6 +8,7 @@
 package com.quavizo.ui.navigation.club.myReviews.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +34,13 @@
     private lateinit var mAdapter: MyReviewsAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mLinearHistoryLayoutManager: LinearLayoutManager
+    // Position of the tab on screen; kept here so that it outlives the view.
+    private var mSelectedTabPosition = PENDING_TAB_POSITION
+    // Scroll state of each tab's list, indexed by tab position; null means the top of the list.
+    private val mScrollStates = arrayOfNulls<Parcelable>(TAB_COUNT)
+    // True while the current view has not received any reviews yet. Until then the list is empty,
+    // so its scroll state must neither be saved nor be expected to hold a restored position.
+    private var mScrollRestorePending = true
     // Holds the last review lists received, for the empty-message check; starts with empty lists.
     private var userReview: UserReview
     private lateinit var mActiveTab: TabLayout.Tab
@@ -54,10 +62,36 @@
         return "my_reviews_screen"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, PENDING_TAB_POSITION)
+            mScrollStates[PENDING_TAB_POSITION] =
+                    savedInstanceState.getParcelable<Parcelable>(STATE_PENDING_SCROLL)
+            mScrollStates[HISTORY_TAB_POSITION] =
+                    savedInstanceState.getParcelable<Parcelable>(STATE_HISTORY_SCROLL)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the lists whenever the screen comes back into view.
         mViewModel.loadReviews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition)
+        outState.putParcelable(STATE_PENDING_SCROLL, mScrollStates[PENDING_TAB_POSITION])
+        outState.putParcelable(STATE_HISTORY_SCROLL, mScrollStates[HISTORY_TAB_POSITION])
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is taken while this one exists.
+        saveScrollState()
+        mScrollRestorePending = true
+        super.onDestroyView()
     }
 
     override fun subscribeToLiveData() {
@@ -67,6 +101,12 @@
                 // Runs after userReview is updated, so the empty check sees the new pending list.
                 manageEmptyPendingMessage()
                 mAdapter.setReviews(review)
+                // Only the first result for a view restores the position; later reloads must not
+                // move a list the user has scrolled since.
+                if (mScrollRestorePending) {
+                    mScrollRestorePending = false
+                    restoreScrollState()
+                }
             }
         })
         mViewModel.showDotsMenu().observe(viewLifecycleOwner, Observer { review ->
@@ -88,7 +128,41 @@
                 app_bar_layout as AppBarLayout)
         setUpRecyclerView()
         setUpTabLayout()
+        // Must come before setUpTabActions, whose listener would toggle the adapter a second time.
+        restoreSelectedTab()
         setUpTabActions()
+    }
+
+    private fun restoreSelectedTab() {
+        // A new view starts on the pending tab with the adapter in pending mode, so only the
+        // history tab needs to be brought back.
+        if (mSelectedTabPosition == HISTORY_TAB_POSITION) {
+            tab_layout.getTabAt(HISTORY_TAB_POSITION)?.select()
+            mAdapter.switchTab()
+        }
+    }
+
+    // Stores the scroll state of the list on screen under the selected tab.
+    private fun saveScrollState() {
+        if (mScrollRestorePending) {
+            return
+        }
+        // Without children the state has no valid anchor, so an empty list is stored as null.
+        mScrollStates[mSelectedTabPosition] = if (recycler_view.childCount == 0) {
+            null
+        } else {
+            mLinearLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Moves the list to the position stored for the selected tab, or to the top if there is none.
+    private fun restoreScrollState() {
+        val scrollState = mScrollStates[mSelectedTabPosition]
+        if (scrollState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            mLinearLayoutManager.scrollToPosition(0)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -113,11 +187,18 @@
     private fun setUpTabActions() {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Runs first, while the adapter and mSelectedTabPosition still belong to the tab
+                // being left.
+                saveScrollState()
                 checkEmptyPendingMessage(tab)
                 // switchTab toggles rather than setting the mode from the tab position, so the
                 // adapter stays in step with the tabs only because there are two of them and a
                 // selection event means the other tab was chosen.
                 mAdapter.switchTab()
+                if (tab != null) {
+                    mSelectedTabPosition = tab.position
+                    restoreScrollState()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -168,6 +249,15 @@
     }
 
     companion object {
+        // Tab positions follow the order in which setUpTabLayout adds the tabs.
+        private const val PENDING_TAB_POSITION = 0
+        private const val HISTORY_TAB_POSITION = 1
+        private const val TAB_COUNT = 2
+
+        private const val STATE_SELECTED_TAB = "my_reviews_selected_tab"
+        private const val STATE_PENDING_SCROLL = "my_reviews_pending_scroll"
+        private const val STATE_HISTORY_SCROLL = "my_reviews_history_scroll"
+
         @JvmStatic
         fun newInstance(): MyReviewsFragment {
             // The arguments bundle is left empty because the fragment takes no parameters.
